The liveness tests show that two attempts with the same picture end in a final "not live" result, but nothing shows what happens when a retry succeeds. A failed first attempt could leave state behind: an error, a non-zero status or a missing frame. That state could then spoil the next attempt, and no test would catch it. I want a case where the first attempt fails, the user presses the button to try again, and the second attempt passes. It should come back as a normal live result: no error, status 0 and both frames kept.

Today the retry path is covered only from the failing side. failedAttemptsOfferRetryUntilRetriesAreOver builds a configuration with setRetries(2) and runs a session with the same picture for every step, which the server answers as not live. It waits for the failure view, presses the next button in the progress container, checks that the camera container is back, and runs the same picture again. The second failure is final and arrives with code 9, status 1 and a first bitmap. The only success test, livenessReturnsLiveResultWithBothFrames, runs a single attempt.

That leaves a real gap in what the file pins down. The whole point of the retry screen is that a second attempt can succeed. If the activity carried over the failed attempt's error or status, nothing in the file would notice. The same goes for dropping the frames from the first attempt without collecting new ones, or delivering a result as soon as the next button is pressed. The success-after-failure path is the one users actually hit when their first try goes wrong.

The pieces needed are mostly there. The live test shows how to make the server answer live: step one and the kept frame use CameraRig.ovalFrame(0.62f, 0, 0), and step two uses CameraRig.ovalFrame(0.64f, 0, 0). It does this with three separate calls to hold, keepFrame and hold. runSession only takes one picture and uses it for all three steps, which is exactly the not-live recipe. So a new case can reuse the failure half of the existing retry test. For the second half it needs a session whose second step differs from the kept frame.

I would give runSession an overload taking a first and a second picture. Step one and the kept frame use the first, and step two uses the second. The single-picture form becomes a call to the two-picture form with the same array twice, so failedAttemptsOfferRetryUntilRetriesAreOver and serviceFailuresMapToSessionErrors run exactly as before. The live test can then call runSession with the 0.62 and 0.64 ovals instead of spelling out hold, keepFrame and hold. The order is unchanged: hold with the 0.62 frame, ten kept copies of it, then hold with the 0.64 frame. Its comment about the differing second step stays true, so I keep it above the call.

The alternative is to copy the three calls into the new test. But then the sequence that makes a live session would exist in two places. A later change to the step timing, such as the 1100 ms in hold and keepFrame, would have to be mirrored by hand. The overload keeps one definition of a session.

The live test also reads the private bitmaps field of LivenessResult by reflection to check that two frames are kept. The new case needs the same check, because a retry that drops a frame is one of the failures I want to catch. I would move that reflection into a small static helper that takes a result and returns the Bitmap array. The live test then calls the helper and keeps its two assertions on length 2 and a non-null second element. Its comment about the private field moves to the helper's javadoc, where it still describes what happens. No check is dropped.

The new test starts liveness with setRetries(2), zoom enabled and the normal server URL, just like the failing retry test. The existing test's comment says two retries allow one more attempt after the first failure, so the second attempt is the last one allowed. Making it succeed is the sharpest version of the case. First it runs the single-picture session, waits for the failure view and asserts the results list is still empty. Then it clicks the next button and asserts the camera container shows again. Then it runs the two-picture session and waits for a result. It asserts exactly one result, a null error, status 0, a non-null first bitmap, and two kept frames with the second non-null. The activity variable is never reassigned, so the lambdas passed to await and shown can capture it.

Take the three phases of the second attempt as an example. Under the present helpers, runSession(activity, face) with the 0.62 oval gives fourteen identical frames, and the second attempt ends with code 9 and status 1. With the new overload, runSession(activity, 0.62 oval, 0.64 oval) sends the 0.62 frame for step one and the ten kept copies, then the 0.64 frame for step two. According to the live test's comment, that is what the server answers with status 0. So the new case should end with a result whose getError() is null. If leftover state from the failed attempt leaked through, the assertions would show it: a non-null error, a status of 1, or a missing second bitmap.

One edge case matters for the ordering of assertions. The retry test's await does not fail on timeout; it relies on the assertions that follow. So after the first attempt I check both that the failure view shows and that no result has been delivered yet. That makes sure a premature final result cannot pass the test by accident. After the second attempt, asserting exactly one result catches a stray second delivery, for instance a leftover failure result from the first attempt arriving alongside the live one.

Nothing outside the file needs to change. The server, CameraRig and ViewIds are used only in ways the file already uses them. The reflection helper declares throws Exception, like the test methods that call it. The new test sits next to failedAttemptsOfferRetryUntilRetriesAreOver, so the two retry cases read together.

@@ -84,24 +84,17 @@
         // This test requires the upload to succeed with that multi-byte model name in the payload.
         LivenessCaptureActivity activity = startLiveness(new DetectionConfig.DetectionConfigBuilder().build(), url, true);
 
-        byte[] first = CameraRig.ovalFrame(0.62f, 0, 0);
-        hold(activity, first);
-        keepFrame(activity, first);
         // The second step uses a slightly different oval than the kept frame, and the server
         // answers live (status 0); failedAttemptsOfferRetryUntilRetriesAreOver sends the same
         // picture twice and gets not live.
-        hold(activity, CameraRig.ovalFrame(0.64f, 0, 0));
+        runSession(activity, CameraRig.ovalFrame(0.62f, 0, 0), CameraRig.ovalFrame(0.64f, 0, 0));
         await(() -> !results.isEmpty());
 
         assertEquals(1, results.size());
         assertNull(results.get(0).getError());
         assertEquals(0, results.get(0).getStatus());
         assertNotNull(results.get(0).getFirstBitmap());
-        // The bitmaps field is private, so it is read by reflection to check that both frames are
-        // kept.
-        Field bitmaps = LivenessResult.class.getDeclaredField("bitmaps");
-        bitmaps.setAccessible(true);
-        Bitmap[] both = (Bitmap[]) bitmaps.get(results.get(0));
+        Bitmap[] both = keptFrames(results.get(0));
         assertEquals(2, both.length);
         assertNotNull(both[1]);
     }
@@ -154,6 +147,33 @@
         assertEquals(9, results.get(0).getError().getCode());
         assertEquals(1, results.get(0).getStatus());
         assertNotNull(results.get(0).getFirstBitmap());
+    }
+
+    @Test
+    public void liveRetryAfterFailureDeliversLiveResult() throws Exception {
+        // A failed first attempt must not spoil the next one: with one retry left, a live second
+        // attempt is delivered as a plain live result.
+        LivenessCaptureActivity activity = startLiveness(
+                new DetectionConfig.DetectionConfigBuilder().setRetries(2).build(), url, true);
+
+        // The same picture twice: not live, and the retry screen shows.
+        runSession(activity, CameraRig.ovalFrame(0.62f, 0, 0));
+        await(() -> shown(activity, ViewIds.failureView));
+        assertTrue(results.isEmpty());
+
+        click(activity, ViewIds.progressContainer, ViewIds.nextButton);
+        assertTrue(shown(activity, ViewIds.cameraContainer));
+
+        // A second step that differs from the kept frame: the server answers live.
+        runSession(activity, CameraRig.ovalFrame(0.62f, 0, 0), CameraRig.ovalFrame(0.64f, 0, 0));
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+        assertEquals(0, results.get(0).getStatus());
+        assertNotNull(results.get(0).getFirstBitmap());
+        Bitmap[] both = keptFrames(results.get(0));
+        assertEquals(2, both.length);
+        assertNotNull(both[1]);
     }
 
     @Test
@@ -270,9 +290,17 @@
 
     /** Step one, kept frame, step two, all with the same picture. */
     private static void runSession(LivenessCaptureActivity activity, byte[] face) throws Exception {
-        hold(activity, face);
-        keepFrame(activity, face);
-        hold(activity, face);
+        runSession(activity, face, face);
+    }
+
+    /**
+     * Step one and the kept frame with the first picture, step two with the second; pictures
+     * that differ let the server answer live.
+     */
+    private static void runSession(LivenessCaptureActivity activity, byte[] first, byte[] second) throws Exception {
+        hold(activity, first);
+        keepFrame(activity, first);
+        hold(activity, second);
     }
 
     /** A face held in the oval for over a second: one step of the session. */
@@ -295,6 +323,16 @@
         CameraRig.advance(1100);
     }
 
+    /**
+     * The bitmaps field is private, so it is read by reflection to check which frames a result
+     * keeps.
+     */
+    private static Bitmap[] keptFrames(LivenessResult result) throws Exception {
+        Field bitmaps = LivenessResult.class.getDeclaredField("bitmaps");
+        bitmaps.setAccessible(true);
+        return (Bitmap[]) bitmaps.get(result);
+    }
+
     private static boolean shown(BaseFaceCaptureActivity<?> activity, int id) {
         return activity.findViewById(id).isShown();
     }
